The saved-stock table only fetches quotes when the screen is resumed, when scrolling stops, or when a pushed stock arrives. If the user just watches the list, prices, changes, volumes and bid/ask values stay frozen at the last reply, however long the screen stays open. The table should refresh the rows on screen by itself at a steady interval while it is in front. This must not flash the progress indicator, must not fire while the user is dragging the list, and must stop when the screen goes to the background.

Right now every request for list data goes through RequestMyStock, and only four paths call it. onResume calls it once and shows the progress indicator. onScrollStateChanged calls it when the list settles into SCROLL_STATE_IDLE. doFlush calls it after a pushed stock is added, and Refresh calls it for callers such as the login listener. Nothing repeats a request on a timer. Once the first reply has filled the table through loadListData, a user who keeps watching sees the same numbers until they scroll or leave and come back. For a quote screen that is a real gap: the values look live but are not.

The activity already has what a timer needs. mHandler is the MyHandler built in onCreate, and it is an android Handler, because the radar icon already calls obtainMessage and sendMessage on it. So postDelayed and removeCallbacks are available without a new import or a new thread. The window to refresh is also already tracked. mStartPos and mRequestNum are copied from the scroll state only when scrolling stops, and onResume, Refresh and doFlush all request exactly that pair. A periodic refresh should request the same settled window, so it asks the server for no more rows than are on screen.

I will add a Runnable held in a field. Each run calls RequestMyStock(mStartPos, mRequestNum) and then reposts itself with a fixed interval, held in a new constant of 10000 ms. onResume removes any pending copy and then schedules it once, after its own immediate request. The first automatic refresh therefore comes one interval after the visible request, not right on top of it. onPause removes the callback next to the existing setMainHandler(null). This matters because onPause deliberately unhooks the handler so replies are not handled while paused. A timer still firing in the background would hook the handler back up, since RequestMyStock calls setMainHandler(mHandler) before sending, so replies would be handled here while paused. Removing before posting in onResume also keeps two copies from ever stacking up if onResume runs twice without a pause between.

The timer does not call showProgress. onResume shows the indicator because the user has just arrived and the table may be empty. A background tick that dims the screen every ten seconds would be worse than stale data. The reply still goes through the existing case 100/101 with arg1 12, so loadListData rebuilds the cells and, for 100, simple trend data is requested for the same window, exactly as after a scroll. closeProgress there is harmless when nothing is showing.

While the user drags or flings, onScroll keeps changing mVisiblePos and mShowNum, but mStartPos still points at the old window. A refresh in the middle of a fling would rewrite rows the user is leaving, and the idle callback will request the new window anyway. So I track a mScrolling flag in onScrollStateChanged, true for any state other than idle. The tick skips its request while the flag is set, but it still reposts so the cycle goes on. I also skip the request when the app's stock list is empty, since there is nothing to show and no reason to hit the network.

loadListData indexes models by the app list position, so it fails if the saved list grew without the rows being rebuilt. onResume and doFlush guard against that by checking mMyApp.mSelfChanged and calling initMyStockList first. The tick should follow the same rule, since a push or another screen may probably set that flag while this one is in front. I mirror the check and clear the flag in the same way.

Example: the list settles with row 5 first and 8 rows visible, so mStartPos is 5 and mRequestNum is 8. Today no further request is made until the next scroll, resume or push. With the timer, RequestMyStock(5, 8) goes out every 10 seconds without a progress indicator. If the user puts a finger down at second 9 and lifts it at second 12, the tick at 10 sees mScrolling true and only reposts. The idle callback at 12 then requests the new window, and the tick at 20 refreshes that new window. After onPause no tick runs at all.

A test should pin down four things. Resuming schedules exactly one pending refresh. Pausing leaves none. A tick while the scroll state is not idle sends no list request but stays scheduled. A tick with an empty stock list sends nothing.

@@ -66,6 +66,11 @@
 	 * can style each part.
 	 */
 	private static final String split = "\n";
+	/**
+	 * Delay in milliseconds between automatic refreshes of the visible rows while the activity is
+	 * in front.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 10000;
 	
 	/**
 	 * titles, widths and shows are parallel arrays indexed by column and are filled by initMF;
@@ -150,6 +155,27 @@
 	private int mStartPos = 0;			//请求的起始位置
 	private int mLastPos = 0;
 	private int textSize = 16;
+	/**
+	 * True while the list is being dragged or flung; set from the scroll state callback.
+	 */
+	private boolean mScrolling = false;
+	/**
+	 * Requests the settled visible window again, without the progress indicator, so quotes do not
+	 * go stale between scrolls and pushes. It reposts itself until onPause removes it, and skips
+	 * the request while the list is scrolling or holds no stock.
+	 */
+	private Runnable mAutoRefresh = new Runnable() {
+		public void run() {
+			if (!mScrolling && mMyApp.getMyStockList().size() > 0) {
+				if (mMyApp.mSelfChanged){
+					initMyStockList();
+					mMyApp.mSelfChanged = false;
+				}
+				RequestMyStock(mStartPos, mRequestNum);
+			}
+			mHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -268,6 +294,9 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Automatic refreshes wait while the list moves; the idle request below covers the
+				// new window.
+				mScrolling = (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 				// The window is set and requested only once scrolling stops, not on every scroll
 				// frame; with row 5 first and 8 rows visible, rows 5 to 12 are requested.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) { // 空闲下
@@ -313,6 +342,10 @@
 			this.mMyApp.mSelfChanged = false;
 		}
 		RequestMyStock(mStartPos, mRequestNum);
+		// Later refreshes of the same window run on a timer; any pending one is dropped first so
+		// only one is ever scheduled.
+		mHandler.removeCallbacks(mAutoRefresh);
+		mHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL);
 		// The account button is shown only when both a phone number and the login flag are
 		// present.
 		if (mMyApp.mPhoneNum.length() > 0 && mMyApp.mLoginFlag) {
@@ -403,7 +436,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Unhooks the handler so replies that arrive while paused are not handled here.
+		// Stops automatic refreshes and unhooks the handler so replies that arrive while paused
+		// are not handled here.
+		mHandler.removeCallbacks(mAutoRefresh);
 		this.mMyApp.setMainHandler(null);
 	}
 
